The change log fails badly when something goes wrong. If the raw change-log resource is missing, building the dialog throws and takes the entrance screen down with it. If reading stops partway, the dialog quietly shows truncated text. A read error shows an empty message with only a stack trace behind it. If the app's own version cannot be looked up, a version of 0 is assumed and written to the preferences, overwriting the real stored version.

The wanted behaviour:
- A dialog always appears, with a clear message when the log cannot be read.
- Failures are reported with enough detail to diagnose.
- An unknown version neither triggers the log nor corrupts the stored version.

This class does two jobs. It decides whether the running version is new by comparing the manifest's versionCode with the value in Speak2Call_SharedPreferencesUtil. It also builds AlertDialog builders whose message is a raw resource read line by line. Both jobs have failure paths, and each one either hides the problem or makes it worse.

Start with reading. readRawText opens the resource inside a try-with-resources and catches only IOException. On that exception it calls printStackTrace and then returns whatever is already in the StringBuilder. If the read breaks after three lines, the user sees those three lines as if they were the whole log. If it breaks at once, the user sees a blank dialog that cannot be cancelled, because getDialogBuilder calls setCancelable(false). Either way, nothing useful reaches logcat beyond a bare stack trace.

openRawResource throws Resources.NotFoundException when the id does not resolve. That is an unchecked exception, so the current catch lets it through. It then escapes getLogDialogBuilder or getFullLogDialogBuilder into the caller. The entrance activity builds the change log when it starts, and the preference click listener builds the full log. So a broken resource id turns a cosmetic dialog into a crash.

I want readRawText to report failure rather than return a guess. It will return null when the resource is missing or unreadable, and it will throw away any partial text. It will catch Resources.NotFoundException next to IOException. The same try-with-resources catch clauses also cover exceptions thrown while the resource is being opened, so no extra nesting is needed. Each catch logs through android.util.Log with a message that names the resource id in hex and passes the exception along. printStackTrace goes away.

getDialogBuilder then swaps a null result for a short fixed message saying the change log could not be loaded. The dialog still appears with its title, and the callers still attach their buttons as they do today. The user can always reach OK and continue into the app.

I considered an alternative: let getDialogBuilder rethrow, or return null so callers can decide. Both would force changes in the activity and the listener, which today use the builder without any checks. A null builder would move the crash rather than remove it. A fallback message keeps the return contract exactly as it is.

I also considered a new string resource for the fallback message. That would need resource files outside this class, so I keep a constant here. The message only appears in a failure case. An empty resource that reads cleanly is not an error; it still yields an empty string, as today.

The version path has a quieter bug. When getPackageInfo throws NameNotFoundException, the constructor sets versionCode to 0 without a word. Take a stored version of 42 as an example. Today firstRun compares 42 with 0 and returns true, so the log is shown. The caller then calls updateVersionInPreferences, which writes 0 over 42. On the next start where the lookup works, the real code differs from 0 again, and the log is shown once more for a version the user already saw.

Instead, the constructor will log the failure with the package name and record a sentinel of -1. It is named as a constant, so it cannot be mistaken for a real code, and it probably cannot clash with a stored default of 0. While the sentinel is set, firstRun returns false. updateVersionInPreferences then leaves the preference alone and logs a warning. The stored 42 survives, and the next healthy start behaves normally. When the lookup succeeds, both methods do exactly what they do now: for stored 42 and manifest 43, firstRun is true and 43 is stored. I update the javadoc of both methods and of readRawText so they describe these cases.

A test should pin down these cases:
- A missing raw id gives a builder whose message is the fallback, with no exception.
- A stream that throws midway gives the fallback, not partial text.
- A normal resource still gives its lines joined with '\n'.
- When package info fails, firstRun is false and the stored version is unchanged after updateVersionInPreferences.

The change needs two new imports, Resources and Log, plus a TAG constant for the log calls.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.telbevan.speak2call.R;
 import com.telbevan.speak2call.bal.utils.Speak2Call_SharedPreferencesUtil;
@@ -18,6 +20,12 @@
  */
 public class ChangeLog {
 
+    private static final String TAG = "ChangeLog";
+    /** Marks a versionCode that could not be read from the package manager */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /** Shown instead of the change log when its resource cannot be read */
+    private static final String UNREADABLE_LOG_MESSAGE = "The change log could not be loaded.";
+
     private Activity activity;
     private AppNameEnum appName;
     /** The manifest's versionCode */
@@ -30,21 +38,35 @@
         try {
             this.versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            this.versionCode = 0;
+            Log.e(TAG, "Cannot read versionCode of package " + activity.getPackageName()
+                    + ", change log version tracking is disabled", e);
+            this.versionCode = UNKNOWN_VERSION_CODE;
         }
     }
 
     /**
-     * @return true when the stored app version differs from the manifest's versionCode
+     * @return true when the stored app version differs from the manifest's versionCode,
+     *         false when the versionCode could not be read
      */
     public boolean firstRun() {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+
         return Speak2Call_SharedPreferencesUtil.get_appVersion() != versionCode;
     }
 
     /**
-     * Store the manifest's versionCode as the app version.
+     * Store the manifest's versionCode as the app version. Nothing is stored when the
+     * versionCode could not be read, so the last known version is kept.
      */
     public void updateVersionInPreferences() {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            Log.w(TAG, "versionCode unknown, keeping stored app version "
+                    + Speak2Call_SharedPreferencesUtil.get_appVersion());
+            return;
+        }
+
         Speak2Call_SharedPreferencesUtil.set_appVersion(versionCode);
     }
 
@@ -65,7 +87,9 @@
     private AlertDialog.Builder getDialogBuilder(int titleResId, int rawResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleResId);
-        builder.setMessage(readRawText(rawResId));
+        String text = readRawText(rawResId);
+
+        builder.setMessage(text != null ? text : UNREADABLE_LOG_MESSAGE);
         // Only OK goes on to the app, so Back does not close the log.
         builder.setCancelable(false);
 
@@ -75,7 +99,8 @@
     /**
      * Read a raw resource as UTF-8 text
      * @param rawResId the raw resource
-     * @return the text, lines joined with '\n'
+     * @return the text, lines joined with '\n', or null when the resource is missing or
+     *         cannot be read completely
      */
     private String readRawText(int rawResId) {
         StringBuilder text = new StringBuilder();
@@ -91,8 +116,12 @@
 
                 text.append(line);
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Change log resource 0x" + Integer.toHexString(rawResId) + " not found", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read change log resource 0x" + Integer.toHexString(rawResId), e);
+            return null;
         }
 
         return text.toString();
